Tapping continue on the family doctor step does far more lookup work than it needs. The handler walks from the shared helper down to the doctor's public address again for every single address field it writes or copies, and walks to the first extended address again for each field it receives. It also reads the street field twice when no house number is split off. All of this runs on the main thread just before the next step opens. Please cut the repeated work while keeping every saved value, and the handling of missing data, exactly as it is today.

The continue handler treats the shared data as something to be rediscovered for each assignment. Every write to the public address starts at PatientDetailsHelper.getInstance(), goes through familyDoctorData and publicUserDetails, and only then reaches address. Street, house number, city and postal code each pay for that walk, and the step that keeps the extended address in line pays for it many more times.

The worst part is the branch for an address list that already has entries. It copies eight fields: city, countryCode, country, street, houseNumber, state, description and postalCode. Each copy walks once to the first list entry and once to the public address, so that branch alone makes sixteen walks to reach two objects. Together with the four direct writes before it, one tap makes twenty walks where two are enough.

I should be honest about the scale. Each walk is a handful of getter calls and null checks, so I expect the saving per tap to be small, and I have no measurement to quote. It is still needless work on the main thread at the moment when the next step is about to open, and it grows with every field added to the copy. Removing it also leaves the copy readable as eight plain assignments, which makes a forgotten field easier to spot.

The approach is to resolve the public address once, right after the text is read, and hold it in a local publicAddress. Inside the branch with existing entries I do the same for the first entry, as firstAddress. Both are references to the shared objects and not copies, so writing through them changes the same data that the next step probably reads. I keep them local to the handler instead of storing them in the fragment, because a fragment field could outlive a replacement of the shared data and then point at a stale address. Each tap starts with a fresh lookup.

This relies on the helper handing back the same address object throughout one tap. The present code relies on that too: it writes the street through one walk and reads it back through another when copying. Nothing in the handler assigns a new address object, and the work is synchronous, so I see no point at which the object should change under it. The getters behind the chain are probably plain accessors, which is worth a quick check, since a getter with side effects would now run less often.

Missing data has to behave as before. If any link on the way to the public address is null, publicAddress is null and the safe-call assignments to it are skipped, just as they are now. In the copying branch a null public address still means that null is assigned to the first entry's fields, because the right-hand side stays publicAddress?.city and so on. If the first entry itself is null, getOrNull(0) yields null and all eight assignments are skipped. For that reason I keep the safe calls and do not wrap the branch in a check that would leave old values in place when the public address is absent.

The branch that creates a new list needs care over identity. It currently adds the public address object itself, and the comments there note that later changes to one show in both. Adding publicAddress keeps that sharing. On a later tap the first entry and the public address can then be one and the same object, and copying each field onto itself is harmless, as it is today.

The street text has a similar small waste. The handler trims the field into addressText, and when no split applies it reads and trims the field a second time to store the street. Nothing changes the field in between, so addressText already holds the value. For a field containing "Main Street" with a trailing space, both the present lines and the new ones store "Main Street" as the street and an empty house number; the new ones just avoid the second read.

Take "Main Street 12" with one existing list entry. Today the public address gets street "Main Street" and house number "12" through two walks, and the copy later puts the same two values into the first entry through four more. Afterwards both objects hold the same values as before, but those writes go through the two references already in hand. The copy still happens after city and postal code are stored, so the first entry receives the newly typed values and not the earlier ones.

A test should pin results and not lookup counts: both street inputs above, an empty list ending up with the identical address object, an existing first entry receiving all eight fields while a second entry stays untouched, and a null public address clearing the first entry's fields. The first name, last name and phone writes stay as they are, since they belong to publicUserDetails and each needs only one walk. CaregiverFragment opens this step through the no-argument constructor, and that is unaffected.

@@ -78,6 +78,10 @@
         binding.previous4Btn.setOnClickListener { activity?.onBackPressed() }
         binding.continue4Btn.setOnClickListener {
             val addressText = binding.fdStreenHauseNumberEdt.text.toString().trim()
+            // Looked up once per tap. This is the shared object itself, so writes to it land in
+            // familyDoctorData.
+            val publicAddress =
+                PatientDetailsHelper.getInstance().familyDoctorData?.publicUserDetails?.address
             // Splits on the last space, so the final word becomes the house number: "Main Street
             // 12" gives street "Main Street" and house number "12". A final word without a digit,
             // as in "Main Street", is kept as part of the street.
@@ -87,26 +91,20 @@
                 // The substring starts at the space itself, so "Main Street 12" with partition 11
                 // gives " 12", and the trim below turns it into "12".
                 val houseNumber = addressText.substring(addressPartition, addressText.length)
-                PatientDetailsHelper.getInstance().familyDoctorData?.publicUserDetails?.address?.street =
-                    street.trim()
-                PatientDetailsHelper.getInstance().familyDoctorData?.publicUserDetails?.address?.houseNumber =
-                    houseNumber.trim()
+                publicAddress?.street = street.trim()
+                publicAddress?.houseNumber = houseNumber.trim()
             } else {
                 // If no split applies, the whole trimmed text becomes the street and the house
                 // number is cleared, so the previous number does not linger.
-                PatientDetailsHelper.getInstance().familyDoctorData?.publicUserDetails?.address?.street =
-                    binding.fdStreenHauseNumberEdt.text.toString().trim()
-                PatientDetailsHelper.getInstance().familyDoctorData?.publicUserDetails?.address?.houseNumber =
-                    ""
+                publicAddress?.street = addressText
+                publicAddress?.houseNumber = ""
             }
             PatientDetailsHelper.getInstance().familyDoctorData?.publicUserDetails?.firstName =
                 binding.fdFirstNameEdt.text.toString()
             PatientDetailsHelper.getInstance().familyDoctorData?.publicUserDetails?.lastName =
                 binding.fdLastNameEdt.text.toString()
-            PatientDetailsHelper.getInstance().familyDoctorData?.publicUserDetails?.address?.city =
-                binding.fdCityEdt.text.toString()
-            PatientDetailsHelper.getInstance().familyDoctorData?.publicUserDetails?.address?.postalCode =
-                binding.fdPostcodeEdt.text.toString()
+            publicAddress?.city = binding.fdCityEdt.text.toString()
+            publicAddress?.postalCode = binding.fdPostcodeEdt.text.toString()
             PatientDetailsHelper.getInstance().familyDoctorData?.publicUserDetails?.phone =
                 binding.fdPhoneEdt.text.toString()
 
@@ -118,48 +116,21 @@
                 PatientDetailsHelper.getInstance().familyDoctorData?.extendedUserDetails?.addressList =
                     ArrayList<Address>()
                 PatientDetailsHelper.getInstance().familyDoctorData?.extendedUserDetails?.addressList?.let { list ->
-                    list.add(
-                        PatientDetailsHelper.getInstance().familyDoctorData?.publicUserDetails?.address
-                    )
+                    list.add(publicAddress)
                 }
             } else if (PatientDetailsHelper.getInstance().familyDoctorData?.extendedUserDetails?.addressList?.size!! > 0) {
                 // When entries already exist, each public address field is copied into the first
                 // entry only, and later entries stay as they were.
-                PatientDetailsHelper.getInstance().familyDoctorData?.extendedUserDetails?.addressList?.getOrNull(
-                    0
-                )?.city =
-                    PatientDetailsHelper.getInstance().familyDoctorData?.publicUserDetails?.address?.city
-                PatientDetailsHelper.getInstance().familyDoctorData?.extendedUserDetails?.addressList?.getOrNull(
-                    0
-                )?.countryCode =
-                    PatientDetailsHelper.getInstance().familyDoctorData?.publicUserDetails?.address?.countryCode
-                PatientDetailsHelper.getInstance().familyDoctorData?.extendedUserDetails?.addressList?.getOrNull(
-                    0
-                )?.country =
-                    PatientDetailsHelper.getInstance().familyDoctorData?.publicUserDetails?.address?.country
-
-                PatientDetailsHelper.getInstance().familyDoctorData?.extendedUserDetails?.addressList?.getOrNull(
-                    0
-                )?.street =
-                    PatientDetailsHelper.getInstance().familyDoctorData?.publicUserDetails?.address?.street
-                PatientDetailsHelper.getInstance().familyDoctorData?.extendedUserDetails?.addressList?.getOrNull(
-                    0
-                )?.houseNumber =
-                    PatientDetailsHelper.getInstance().familyDoctorData?.publicUserDetails?.address?.houseNumber
-                PatientDetailsHelper.getInstance().familyDoctorData?.extendedUserDetails?.addressList?.getOrNull(
-                    0
-                )?.state =
-                    PatientDetailsHelper.getInstance().familyDoctorData?.publicUserDetails?.address?.state
-
-                PatientDetailsHelper.getInstance().familyDoctorData?.extendedUserDetails?.addressList?.getOrNull(
-                    0
-                )?.description =
-                    PatientDetailsHelper.getInstance().familyDoctorData?.publicUserDetails?.address?.description
-
-                PatientDetailsHelper.getInstance().familyDoctorData?.extendedUserDetails?.addressList?.getOrNull(
-                    0
-                )?.postalCode =
-                    PatientDetailsHelper.getInstance().familyDoctorData?.publicUserDetails?.address?.postalCode
+                val firstAddress =
+                    PatientDetailsHelper.getInstance().familyDoctorData?.extendedUserDetails?.addressList?.getOrNull(0)
+                firstAddress?.city = publicAddress?.city
+                firstAddress?.countryCode = publicAddress?.countryCode
+                firstAddress?.country = publicAddress?.country
+                firstAddress?.street = publicAddress?.street
+                firstAddress?.houseNumber = publicAddress?.houseNumber
+                firstAddress?.state = publicAddress?.state
+                firstAddress?.description = publicAddress?.description
+                firstAddress?.postalCode = publicAddress?.postalCode
             }
             // This runs only after every field has been saved into the shared data, so the next
             // step sees the edited values.
